ItemCardBinding only fails usefully when its layoutType code matches what the caller expected. The map accessors, getMapWindow and getThird, say they are for the store selection map (code 9), but they quietly return whatever the binding holds for any other code. For example, a code 17 binding hands back its CheckBox. getRoot also treats every code above 28, or below 0, as a CounterButtonSView, so a wrong code ends in a confusing cast error far from its cause. A mismatched code should instead fail at once, with a message that names the code.

The binding carries a single integer, layoutType, and several members depend on it. The map accessors are documented as belonging to type 9, but they never look at it. getMapWindow returns first unconditionally, and getThird always searches the root for map_zoom_controls. The constructor stores whatever code it is given. Nothing in the class guards the relationship that its own comments say everything relies on.

The concrete defects follow from that. A code 17 binding from bindCheckbox keeps the CheckBox in first, so calling getMapWindow on it returns the CheckBox. A caller that then casts it to a map view gets a ClassCastException at its own call site, which points away from the real mistake. getThird on a non-map binding returns null or some unrelated view, depending on the layout. In getRoot, the default branch is also the branch for the legitimate code 29, which CounterButtonSView passes when it builds its binding. Because of that, a typo such as 30 or a negative code is silently routed to the CounterButtonSView cast.

I want each of these to fail loudly, at the point where the mistake is made, with the offending code in the message. For the map accessors that means checking layoutType against 9 before touching first or the root. I give the check a small private helper shared by both accessors. The message can then name which accessor was misused and which code the binding actually has, and a named constant replaces the bare 9 in two places.

For getRoot, I split the legitimate code from the catch-all. Code 29 gets its own case with the CounterButtonSView cast, so its behaviour is unchanged. The default branch then throws an IllegalStateException naming the code. A throw satisfies the compiler's need for every path to end, so no dummy return is needed.

I also check the range in the constructor, since layoutType is final and set only there. Rejecting anything below 0 or above 29 with an IllegalArgumentException moves the failure from whenever getRoot is first called to the line that built the binding. That is where a wrong literal would actually be. With that check in place the new default branch in getRoot is effectively unreachable. I keep it anyway, because it documents the contract and protects against a future code being added to the constructor's range without a matching case.

I considered going further and checking in the constructor that the root's class matches the code. That would mean duplicating the whole getRoot table as instanceof checks. It would also risk rejecting bindings that work today: BonusProgramFragment builds one with code 5 and ContentHolder one with code 22, and I would have to confirm what class their roots really are first. The range check catches unknown codes without second-guessing the known ones, so I leave root-class matching as the documented caller obligation it already is. I update the constructor comment so it states both facts.

The codes callers use today all lie inside 0 to 29: 5, 12, 17, 20, 21, 22 and 29. So every existing construction keeps working and every existing getRoot result is unchanged. The map code probably reaches the map view through first directly, by casting it, rather than through getMapWindow, so the new check should not affect it. Any caller that really does call getMapWindow or getThird on a type 9 binding sees no difference.

Two examples make the change concrete. Take a binding from bindCheckbox, which uses code 17. Today getMapWindow returns the CheckBox. With the change it throws IllegalStateException with "getMapWindow needs layoutType 9, but this binding has 17". Now take new ItemCardBinding(frameLayout, a, b, 30). Today it constructs fine, and getRoot later attempts a CounterButtonSView cast on a FrameLayout and fails with a ClassCastException. With the change the constructor itself throws IllegalArgumentException with "Unknown layoutType: 30". A code 29 binding around a CounterButtonSView still returns that view from getRoot, exactly as before.

The edge cases are the boundaries. Code 0 and code 29 must be accepted, while -1 and 30 must be rejected. Code 26 still returns the root uncast, because I leave its case alone. The getRoot comment currently says codes outside 0–28 fall to the CounterButtonSView cast, which becomes false, so I rewrite it to describe 29 and the throwing default. The getMapWindow comment saying there is no layoutType check also becomes false and is replaced.

A test should pin down the constructor boundaries at -1, 0, 29 and 30. It should check that getMapWindow and getThird throw for a non-9 code, with the code in the message. For code 9, getMapWindow should return first unchanged and getThird should return the root's lookup result. Finally, getRoot for code 29 should still hand back the CounterButtonSView root.

@@ -37,6 +37,11 @@
     public final Object first;
     public final View root;
     public final Object second;
+
+    // Code of the store selection map layout, the only one with a map view and zoom controls.
+    private static final int MAP_LAYOUT_TYPE = 9;
+    // Highest code getRoot knows; valid codes run from 0 up to and including this value.
+    private static final int LAST_LAYOUT_TYPE = 29;
     /**
      * Requires checkbox, then tv_medicine. The slots are first=checkbox and second=text view, with
      * code 17, which getRoot reads as ConstraintLayout. The root cast runs only after the checkbox
@@ -56,25 +61,37 @@
         ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
-    /** Type 9 (the store selection map): the map view. */
+    /**
+     * Type 9 (the store selection map): the map view. Any other code throws
+     * IllegalStateException, since first then holds something else, such as the CheckBox for
+     * code 17.
+     */
     public final Object getMapWindow() {
-        // There is no layoutType check. For any code other than 9 this returns whatever first
-        // holds, such as the CheckBox for code 17.
+        requireMapLayout("getMapWindow");
         return this.first;
     }
 
-    /** Type 9: the map's zoom controls (map_zoom_controls in the root). */
+    /** Type 9: the map's zoom controls (map_zoom_controls in the root). Other codes throw. */
     public final Object getThird() {
+        requireMapLayout("getThird");
         // The view is looked up on every call, not cached. findViewById returns null if the root
         // has no map_zoom_controls descendant.
         return this.root.findViewById(R.id.map_zoom_controls);
     }
 
+    private void requireMapLayout(String accessor) {
+        if (this.layoutType != MAP_LAYOUT_TYPE) {
+            throw new IllegalStateException(accessor + " needs layoutType " + MAP_LAYOUT_TYPE
+                    + ", but this binding has " + this.layoutType);
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // Code 26 returns the root uncast, and any code outside 0–28 is cast to
-        // CounterButtonSView. For example, bindMask uses 12 (FrameLayout), inflateStore 20
-        // (FrameLayout) and inflateVerticalTwoSection 21 (LinearLayout).
+        // Code 26 returns the root uncast and code 29 is cast to CounterButtonSView. The
+        // constructor accepts only 0–29, so the throwing default branch guards against a code
+        // being allowed there without a case here. For example, bindMask uses 12 (FrameLayout),
+        // inflateStore 20 (FrameLayout) and inflateVerticalTwoSection 21 (LinearLayout).
         switch (this.layoutType) {
             case 0:
                 return (FrameLayout) this.root;
@@ -134,8 +151,10 @@
                 return (LinearLayoutCompat) this.root;
             case 28:
                 return (ButtonWithIconView) this.root;
+            case 29:
+                return (CounterButtonSView) this.root;
             default:
-                return (CounterButtonSView) this.root;
+                throw new IllegalStateException("Unknown layoutType: " + this.layoutType);
         }
     }
     /**
@@ -200,10 +219,15 @@
         return null;
     }
     /**
-     * Values are stored as given, with no check that layoutType matches the root's class; getRoot
-     * relies on that match.
+     * Values are stored as given. layoutType must be one of the codes getRoot knows (0 to 29),
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException later.
+     * There is still no check that layoutType matches the root's class; getRoot relies on that
+     * match.
      */
     public ItemCardBinding(View view, Object first, Object second, int layoutType) {
+        if (layoutType < 0 || layoutType > LAST_LAYOUT_TYPE) {
+            throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
         this.layoutType = layoutType;
         this.root = view;
         this.first = first;
